The icon on the progress button is fixed when the view is built, so a screen that reuses the button for another action can change its label but not its icon. An end icon from the layout is also lost once the button's icon has been hidden and shown again, and in right-to-left layouts the start icon comes back on the wrong side. Callers should be able to set or remove the start and end icons at any time. An icon set while progress is showing should wait until progress ends, as the label does.

The view treats its label and its icon differently. The label lives in `text`, a `var`, and the setters that change it finish with `setTextVisibility(progressBar.visibility != VISIBLE)`, so a label that arrives while the progress bar is visible is stored and not shown. The icon lives in `buttonDrawable`, a `val` filled in `init` from the first entry of `button.compoundDrawablesRelative`. Nothing can replace it afterwards, so a screen that turns the same button into a different action is stuck with the first icon.

Reaching around the view to set a drawable on the inner `button` does not solve this. `setButtonDrawableVisibility` writes `buttonDrawable` back whenever it is asked to show the icon, so an icon placed directly on the button survives only until the next such call. The stored value is what decides the icon, so the stored value has to become changeable.

The same function has a second weakness. When it shows the icon, it passes `buttonDrawable` as the first argument and null for the other three. When it hides the icon, or has no captured drawable, it clears all four slots. An end icon declared in the layout is therefore visible at first and gone for good after the first call, whichever branch runs. If I only made the start icon replaceable, an end icon would stay just as fragile, so I want both sides handled in the same way.

The third point is direction. The capture reads `compoundDrawablesRelative`, which is ordered start, top, end, bottom, but the restore uses `setCompoundDrawablesWithIntrinsicBounds`, whose first argument is the left slot. In a left-to-right layout start and left coincide, so nothing looks wrong. In a right-to-left layout the start is on the right, and the restored icon appears on the left. Once callers name a side explicitly, that mismatch is no longer acceptable, so showing has to go through `setCompoundDrawablesRelativeWithIntrinsicBounds`.

I will keep two fields, `startDrawable` and `endDrawable`, both read in `init` from slots 0 and 2 of the same array. The platform always returns four entries there and uses null for an empty slot, so plain indexing is safe and `firstOrNull()` is not needed. One icon with a flag for its side would be a little smaller, but it could not represent a button that has an icon on each side, and it would force a choice if the layout declares both.

Each side gets two setters, one taking a resource id and one taking a nullable `Drawable`. This resembles `setButtonText`, which also accepts either an id or a value. The nullable form is how a caller removes an icon; passing 0 as an id is not a way to clear it, because `getDrawable` treats it as a missing resource. The id form resolves through the view's own `context`, which is the theme-wrapped one, so theme attributes inside a vector icon resolve against the same theme as the inflated button.

Take a left-to-right button whose layout has icon A at the start and icon B at the end. Today `init` keeps only A; hiding clears the slots, and showing again passes A, null, null, null, so B has disappeared. With both fields, showing passes A, null, B, null, and the button looks as it did before. In a right-to-left layout the present call puts A on the left, while the relative call puts it on the right, where the start is.

Now take a call to `setButtonStartDrawable(C)` while the progress bar is visible. The field becomes C, and `setButtonDrawableVisibility` receives false, so the button stays clear and nothing is drawn over the progress bar. The next time the icon is shown, C appears in the start slot and the end icon is unaffected. The same call with the progress bar hidden shows C at once. Passing null in place of C leaves the start slot empty on the next show and does not touch the end.

The show branch no longer needs a null check, because null in a relative slot simply means no icon, and two null fields clear the button just as the old fallthrough does. Top and bottom icons are still not kept, since nothing here offers them and both arguments remain null. The hiding branch can stay as it is, because zero ids in the absolute call remove all four drawables. I know that other code holds the view by its type and casts to it; no public member changes its name or signature, so that code keeps compiling.

A test should set an icon on each side with the progress bar hidden and read it back from `compoundDrawablesRelative`. It should then set one during `IN_PROGRESS`, check that the slots stay empty, and check that the icon appears on return to `IDLE`. Two more cases are worth pinning down: an end icon already on the button surviving a full cycle, and the start icon staying on the right in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable frame around an inflated button and progress bar, and switches it among idle,
- * in-progress and disabled looks. The label is stored apart from what the button shows, so setters
- * save it and show it only while the progress bar is hidden. Enabled, clickable and click-listener
- * calls on the frame are forwarded to the inner button, and focus on the frame moves to it.
+ * in-progress and disabled looks. The label and the start and end icons are stored apart from what
+ * the button shows, so setters save them and show them only while the progress bar is hidden.
+ * Enabled, clickable and click-listener calls on the frame are forwarded to the inner button, and
+ * focus on the frame moves to it.
  */
 package com.selletix.presentation.tv.core.xml.transferred.util
 
@@ -46,10 +47,14 @@
     internal val button: Button
     private val progressBar: ProgressBar
     /**
-     * Captured once in init from the start slot; hiding clears it and showing restores this
-     * instance.
-     */
-    private val buttonDrawable: Drawable?
+     * Taken from the start slot in init and replaced by setButtonStartDrawable; hiding clears the
+     * slot and showing puts this instance back.
+     */
+    private var startDrawable: Drawable?
+    /**
+     * Same as startDrawable, but for the end slot and setButtonEndDrawable.
+     */
+    private var endDrawable: Drawable?
     private var text: String? = null
     /**
      * Changed only by setProgressButtonState, so it reads IDLE after init even when the enabled
@@ -80,9 +85,10 @@
                 button.requestFocus()
             }
         }
-        // compoundDrawablesRelative is ordered start, top, end, bottom, so this takes the start
-        // drawable or null.
-        buttonDrawable = button.compoundDrawablesRelative.firstOrNull()
+        // compoundDrawablesRelative is ordered start, top, end, bottom; an empty slot is null.
+        val initialDrawables = button.compoundDrawablesRelative
+        startDrawable = initialDrawables[0]
+        endDrawable = initialDrawables[2]
 
         try {
             text = defaultStyledAttributes.getString(1)
@@ -115,6 +121,32 @@
         // A resource id wins when present; otherwise the plain text is used, which may be null.
         text = textRes?.let { resources.getString(it) } ?: run { popcornText.text }
         setTextVisibility(progressBar.visibility != VISIBLE)
+    }
+
+    fun setButtonStartDrawable(drawableRes: Int) {
+        setButtonStartDrawable(context.getDrawable(drawableRes))
+    }
+
+    /**
+     * Null removes the start icon. While the progress bar is visible the new icon is only stored,
+     * like the label.
+     */
+    fun setButtonStartDrawable(drawable: Drawable?) {
+        startDrawable = drawable
+        setButtonDrawableVisibility(progressBar.visibility != VISIBLE)
+    }
+
+    fun setButtonEndDrawable(drawableRes: Int) {
+        setButtonEndDrawable(context.getDrawable(drawableRes))
+    }
+
+    /**
+     * Null removes the end icon. While the progress bar is visible the new icon is only stored,
+     * like the label.
+     */
+    fun setButtonEndDrawable(drawable: Drawable?) {
+        endDrawable = drawable
+        setButtonDrawableVisibility(progressBar.visibility != VISIBLE)
     }
 
     fun setButtonBackgroundTintColor(colorInt: Int) {
@@ -192,12 +224,13 @@
     }
 
     private fun setButtonDrawableVisibility(show: Boolean) {
-        // With no captured drawable, showing also falls through to clearing.
-        if (buttonDrawable != null && show) {
-            button.setCompoundDrawablesWithIntrinsicBounds(
-                buttonDrawable,
+        if (show) {
+            // Relative slots follow the layout direction, so the icons keep their sides in
+            // right-to-left layouts. A null icon leaves its slot empty.
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                startDrawable,
                 null,
-                null,
+                endDrawable,
                 null,
             )
         } else {
